A screen that shows interest under sections 234A, 234B and 234C cannot open the matching calculation screen through one call. Each section has its own method with its own fragment type, so a caller that learns the section only at run time must branch at the point of navigation, and every such screen repeats that branch. Let a caller hold the chosen interest screen as one value and ask the ITR filing listener to open it. A fragment must never reach another section's method, existing implementers must need no new override, and the three present methods must keep working.

InitiateITRFilingEventListener has one method per destination, and its interest methods take unrelated parameter types: openInterest234A takes a Calculation234AInterestFragment and openInterest234B takes a Calculation234BInterestFragment, with 234C handled the same way. That suits a button with a fixed target. It does not suit a caller that has a set of interest rows and learns which one was tapped only at run time, because no type in this interface can stand for any of the three.

Such a caller needs its own `when` that ends in three different calls, next to its click handling. TaxLiabilityDetailsFragment obtains this listener, and it is probably the kind of screen that would want this, though I still have to check how it opens the interest screens. The mapping from section to method belongs beside the methods themselves, so that it exists once.

Overloads do not solve this. Three functions with the same name and different fragment types are still resolved at compile time, so the caller must already know the concrete type. A single method that takes a general fragment type would accept any screen and would need a branch for the ones that are not interest screens, which gives up the guarantee that the header comment describes. A lambda per row would work, but each lambda has to capture the listener when the row is built or take it as a parameter, and the mapping would again be spread over the callers.

I therefore choose a small sealed class, InterestDestination, with the subclasses Section234A, Section234B and Section234C. Each holds a fragment of exactly the type that its section's method takes. Wrapping a Calculation234BInterestFragment in Section234A does not compile, so a mismatch is caught where the value is built. The new openInterest method takes this value, and its `when` passes the fragment to the right method.

Take a caller whose selected row is 234B. Today it must reach the call openInterest234B(fragment) through its own branch. With the new method it builds InterestDestination.Section234B(fragment) when it prepares the row and later calls openInterest(destination), which calls openInterest234B with that same fragment instance. A Section234A value goes to openInterest234A in the same way. Nothing is copied or rebuilt, so any arguments already set on the fragment stay with it.

The method needs a default body. The interface comment says that implementers must override everything because nothing has a default, so another abstract method would break ITRFilingCallback. With a default that only calls the three existing methods, the navigation still runs through the overrides that ITRFilingCallback already has. This relies on ITRFilingCallback being a Kotlin class, which is probably so but should be confirmed, since a Java implementer may need its own override depending on how the compiler is set to emit interface defaults. I write the body as an expression, `= when (destination)`, because the compiler then requires every subclass to be covered. A fourth section without a branch would fail to build instead of silently doing nothing.

Two comments become false and have to change with the code. The header says that all but two methods take a built fragment and that every parameter is a concrete fragment class, while openInterest takes a wrapper. The interface comment says that no method has a default body. The comment on openInterest234A stays correct about separate overrides, but it should point to openInterest, since a reader with the run-time case will probably look there first. The signatures of openInterest234A and openInterest234B stay as they are, so a caller that knows its section can go on calling them directly.

A test should use a fake listener that records which method ran and with which fragment. For each of the three subclasses, it should check that openInterest triggers exactly one call, that the call is the one for that section, and that the recorded fragment is the same instance that was wrapped. The fake should leave openInterest without an override, because that also confirms that the default body is enough for an implementer.

@@ -1,11 +1,12 @@
 /*
- * Declares the navigation requests that ITR filing screens can make. Each method names one
- * destination, and all but two take the already-built fragment for that destination as their only
- * argument. openUrl takes a string, and openIncomeTaxPortal takes nothing, which leaves the
- * address to the implementer. ITRFilingCallback is the implementation shown, and it forwards each
- * argument to a navigator call without inspecting it. Because every parameter is a concrete
- * fragment class, a screen can only be routed through the method written for its type, so adding a
- * screen means adding a method here and an override there.
+ * Declares the navigation requests that ITR filing screens can make. Each method but openInterest
+ * names one destination, and most take the already-built fragment for that destination as their
+ * only argument. openUrl takes a string, and openIncomeTaxPortal takes nothing, which leaves the
+ * address to the implementer. openInterest takes an InterestDestination and passes its fragment to
+ * the method written for that section. ITRFilingCallback is the implementation shown, and it
+ * forwards each argument to a navigator call without inspecting it. Because each fragment parameter
+ * is a concrete class, a screen is still routed through the method written for its type, so adding
+ * a screen means adding a method here and an override there.
  */
 package com.example.denebtraining.ui.itrfiling.listener
 
@@ -45,15 +46,28 @@
 import com.example.denebtraining.ui.servicerequest.fragment.EverifyRequestFragment
 
 /**
- * Implementers must override every method, since none has a default body. ITRFilingCallback does
- * so, and each of its overrides is a single navigator call.
+ * An interest calculation screen whose section is chosen at run time. Each subclass pairs one
+ * section with the fragment type that its open method takes, so a fragment cannot be sent to the
+ * method of another section.
+ */
+sealed class InterestDestination {
+    class Section234A(val fragment: Calculation234AInterestFragment) : InterestDestination()
+    class Section234B(val fragment: Calculation234BInterestFragment) : InterestDestination()
+    class Section234C(val fragment: Calculation234CInterestFragment) : InterestDestination()
+}
+
+/**
+ * Implementers must override every method except openInterest, which has a default body that calls
+ * the three interest methods. ITRFilingCallback overrides each of the others with a single
+ * navigator call.
  */
 interface InitiateITRFilingEventListener {
     fun openTaxPaid(fragment: ItrTaxPaidFragment)
     fun openMyBankDetail(fragment: MyBankDetailFragment)
     /**
      * The three interest methods (234A here, with 234C and 234B below) take separate fragment
-     * types, so each needs its own override.
+     * types, so each needs its own override. openInterest picks among them for a caller that holds
+     * an InterestDestination.
      */
     fun openInterest234A(fragment: Calculation234AInterestFragment)
     /**
@@ -101,6 +115,15 @@
     fun openTaxLiabilityDetails(fragment: TaxLiabilityDetailsFragment)
     fun openInterest234B(fragment: Calculation234BInterestFragment)
     /**
+     * Opens the interest screen held by destination through the method for its section. The body is
+     * an expression so that the compiler requires a branch for every InterestDestination.
+     */
+    fun openInterest(destination: InterestDestination) = when (destination) {
+        is InterestDestination.Section234A -> openInterest234A(destination.fragment)
+        is InterestDestination.Section234B -> openInterest234B(destination.fragment)
+        is InterestDestination.Section234C -> openInterest234C(destination.fragment)
+    }
+    /**
      * The parameter is a dialog fragment type, yet the shown implementation routes it through
      * showBottomSheet rather than showFragment.
      */
